The special card list only really supports one ad. Every ad view handed to the builder lands on the first ad card, so a second ad row added to the list can never show anything. A row whose ad fails to load also cannot be taken out again, and the list stays with an empty slot. Callers should be able to fill each ad row on its own and drop an ad row they cannot fill. Each time the index of the row that changed should come back, so the list can be refreshed. The existing single-ad call must behave exactly as it does today.

Today the builder tags every card with a bare number: 1 for a title, 2 for a course, 3 for an ad and 9 for a recommendation block. The only lookup by type is in `updateAdCard(View)`, which walks `cards` and stops at the first card whose `getCarType()` is 3. It attaches the view there and returns that index, or returns -1 when no ad card exists.

That lookup is where the gap lies. `addAd()` can be called as often as the fragment likes, and nothing prevents a layout such as title, ad, course, ad. But `updateAdCard` always settles on the first type-3 card, so a second ad view only overwrites the first one, and the later ad card is never given a view. The builder has no notion of which ad card a view belongs to. It has no way to say how many ad cards exist, and no way to drop an ad card whose ad never arrives. So the placeholder row stays in the list with nothing in it.

What I want is slot addressing for ad cards. Slot 0 is the first ad card in list order, slot 1 the second, and so on. Filling a slot and removing a slot are the two operations, and both return the card's index in the whole list. The fragment then knows which row changed or went away. A count of ad cards lets the caller know how many ad views to ask for.

One alternative the code hints at is to have `updateAdCard(View)` itself advance through the ad cards, filling the first one not yet filled. That would silently change what the present method does. Today calling it twice with one ad card returns the same index both times and replaces the view, which is a legitimate refresh. With "next unfilled" semantics the second call would return -1. It would also need the builder to track filled state, and I have no getter on the card to read the ad view back. Explicit slots keep the old call intact and keep the new calls free of hidden state.

So `updateAdCard(View)` becomes a one-line delegate to a new `updateAdCard(View, int slot)` with slot 0. For slot 0 the search still stops at the first type-3 card in list order, so every existing caller gets the same index and the same attachment as before. For cards [title, course, ad] it still returns 2. With no ad card it still returns -1 and touches nothing.

The slot search lives in one private helper, `indexOfAdCard`, shared by filling and removal. It rejects a negative slot straight away with -1. Otherwise it counts ad cards as it walks the list and returns the index once the count matches the slot. If the list runs out first, it returns -1. For cards [title, ad, course, ad], slot 0 gives 1 and slot 1 gives 3. Slot 2 and slot -1 give -1, and in those cases no view is attached.

Removal uses the same index and calls `cards.remove(index)` with an int. That is the positional overload, not the object one, because `index` is a primitive. It returns the index the card had, which is what a removal notification needs. After removal the later ad cards shift down one slot. Removing slot 0 from [title, ad, course, ad] leaves [title, course, ad], and the remaining ad is now slot 0 at index 2. I note this in the comment so a caller removing several failed ads either works from the highest slot down or re-reads the count.

`getAdCardCount` is a plain pass counting type-3 cards. For [title, course, ad] it is 1, for an empty list 0, and after `cleanData` also 0, because the list is cleared. Since `getDataList` hands out the live list, removal through the builder is visible to whoever already holds that list. This matches how the other builder methods already behave, and the caller then refreshes the returned row.

Because ad cards are now looked up in three places, the repeated literal 3 becomes a liability. I pull the four type numbers into public static final constants on the holder: title 1, course 2, ad 3, recommend 9. `addTitleCar`, `addCourseCar`, `addAd` and `addRecommendCard` then set their types through them. The values stay exactly as they were, since whatever renders these rows probably tells them apart by those numbers. Putting the constants on the outer class rather than the inner builder avoids any question about static members in a non-static inner class. The inner class still reads them unqualified, and outside code can refer to them if it wants.

The existing comment on `updateAdCard(View)` describes the search as finding the first card of type 3. I rewrite it to say it fills the first ad card, keeping its example of [title, course, ad] returning 2 and the -1 case, which both still hold. Each new public method gets a short comment, and the two-argument update gets a concrete example in the same style.

Nothing else changes. The fragment still builds the holder and takes its builder through `getSpecialCard()`, so the field type `SpecialCardHolder.SpecialCardBuilder` and that call keep compiling. Chained `add...` calls still return the same builder, and the order of cards in the list is untouched. `cleanData` and `getDataList` are left as they are.

A test should pin down several things. The single-argument update on [title, course, ad] returns 2, and on a list without ads returns -1. On [title, ad, course, ad], slots 0 and 1 give 1 and 3, and slot 2 and slot -1 give -1 without any view being attached. `getAdCardCount` gives 2 there and 0 after `cleanData`. Removing slot 0 returns 1, shrinks the list to three cards, and leaves the former second ad reachable as slot 0 at index 2. Removing a missing slot returns -1 and leaves the size unchanged.

@@ -14,6 +14,15 @@
 import java.util.List;
 
 public class SpecialCardHolder {
+
+    /**
+     * Card type values stored through setCarType. The numbers stay as they are because rows
+     * built from the list are told apart by them.
+     */
+    public static final int CARD_TYPE_TITLE = 1;
+    public static final int CARD_TYPE_COURSE = 2;
+    public static final int CARD_TYPE_AD = 3;
+    public static final int CARD_TYPE_RECOMMEND = 9;
 
     /**
      * Created once in the constructor; every builder method returns this single instance, so
@@ -39,7 +48,7 @@
 
         public SpecialCardBuilder addTitleCar(String title) {
             CarCard card = new CarCard();
-            card.setCarType(1);
+            card.setCarType(CARD_TYPE_TITLE);
             card.setCarTypeTitle(title);
             cards.add(card);
             // Returns the outer holder's field, which is this same builder, so chains keep
@@ -49,7 +58,7 @@
 
         public SpecialCardBuilder addCourseCar(String name, int hard, int time) {
             CarCard card = new CarCard();
-            card.setCarType(2);
+            card.setCarType(CARD_TYPE_COURSE);
             card.setCarTime(time);
             card.setCarHard(hard);
             card.setCarTitle(name);
@@ -60,21 +69,71 @@
 
         public SpecialCardBuilder addAd() {
             CarCard card = new CarCard();
-            card.setCarType(3);
+            card.setCarType(CARD_TYPE_AD);
             cards.add(card);
             return builder;
         }
 
         /**
-         * Attaches the view to the first card of type 3, the type addAd sets, and returns that
+         * Attaches the view to the first ad card, the first one addAd appended, and returns that
          * card's index so the caller can refresh that row; for cards [title, course, ad] it
-         * returns 2, and with no such card it returns -1 and attaches nothing.
+         * returns 2, and with no ad card it returns -1 and attaches nothing.
          */
         public int updateAdCard(View view) {
+            return updateAdCard(view, 0);
+        }
+
+        /**
+         * Attaches the view to the ad card at the given slot, counting ad cards only, in list
+         * order from 0, and returns that card's index in the whole list; for cards
+         * [title, ad, course, ad] slot 1 returns 3. A negative slot or one past the last ad
+         * card returns -1 and attaches nothing.
+         */
+        public int updateAdCard(View view, int slot) {
+            int index = indexOfAdCard(slot);
+            if(index >= 0) {
+                cards.get(index).setAdView(view);
+            }
+            return index;
+        }
+
+        /**
+         * Number of ad cards in the list, so a caller knows how many ad views to request.
+         */
+        public int getAdCardCount() {
+            int count = 0;
             for(int i=0; i<cards.size(); i++) {
-                if(cards.get(i).getCarType() == 3) {
-                    cards.get(i).setAdView(view);
-                    return i;
+                if(cards.get(i).getCarType() == CARD_TYPE_AD) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Removes the ad card at the given slot, for an ad that could not be loaded, and returns
+         * the index it had so the caller can notify that row's removal; -1 if there is no such
+         * slot. Later ad cards move down one slot.
+         */
+        public int removeAdCard(int slot) {
+            int index = indexOfAdCard(slot);
+            if(index >= 0) {
+                cards.remove(index);
+            }
+            return index;
+        }
+
+        private int indexOfAdCard(int slot) {
+            if(slot < 0) {
+                return -1;
+            }
+            int seen = 0;
+            for(int i=0; i<cards.size(); i++) {
+                if(cards.get(i).getCarType() == CARD_TYPE_AD) {
+                    if(seen == slot) {
+                        return i;
+                    }
+                    seen++;
                 }
             }
             return -1;
@@ -83,7 +142,7 @@
         public SpecialCardBuilder addRecommendCard(List<Object> list) {
             CarCard card = new CarCard();
             card.setRecommendInfos(list);
-            card.setCarType(9);
+            card.setCarType(CARD_TYPE_RECOMMEND);
             cards.add(card);
             return builder;
         }
